A half-completed company registration is too easy to lose. If the system reclaims the app while the camera is open, the screen comes back without knowing where the picture went, and accepting the shot can crash it. A photo attached earlier is not kept when the screen is rebuilt. Pressing back throws away everything entered without a word. A registration in progress should survive the screen being rebuilt, photo included. A camera result whose picture cannot be located should give a message, not a crash. Back should ask before discarding anything entered, and still leave an untouched form at once.

The camera branch of onActivityResult takes the location of the picture from FileUtils.cameraImagePath. That is a static, so it lives exactly as long as the process does. The camera is a heavy app running in front of ours, and that is when Android is most likely to reclaim a background process. When the user accepts the shot, the system starts a new process, rebuilds this screen and delivers the result, but the static is back at its initial value.

That initial value is probably null, since the field is presumably filled only when a capture starts. The present lines hand it straight to new File(newPath), and the File constructor throws a NullPointerException for a null path. So the user takes a picture, accepts it and lands on a crash. If the initial value were an empty string there would be no exception, but the photo view would get a path that has nothing to do with the picture.

The second loss is quieter. The only record of an attached photo on this screen is inside pgvGroupPhoto, which is told about it through setImagePath and asked for it through getLocalPath. Nothing in the activity carries that path over a rebuild. PhotoGroupView could in principle save its own state, but I have no sign that it does, and setting the same path again is harmless if it turns out that it does. The text fields are a different matter: an EditText with an id has its content saved and restored by the framework, so I leave those alone.

The third loss is the back key. The form has seven fields and an optional photo, and one stray press closes it. Unlike the other two this involves no rebuild, so saved state does not help: a finished activity is not restored. The only useful answer is to ask first.

For the rebuild I use the instance state bundle. It is made for this situation, it is written before the process becomes a candidate for reclaiming, and it comes back before the pending activity result is delivered. That order matters: onRestoreInstanceState runs ahead of onActivityResult, so the camera path is already known when the camera branch needs it. The alternative is to store a draft in preferences. That would outlive the visit, would need a rule for when to clear it, and would bring back an old registration when the user expects an empty one.

I keep the restored camera path in a field of the activity and do not write it back into FileUtils.cameraImagePath. The static is shared, and other screens probably use it for their own captures, so this screen should not overwrite it. A small lookup prefers the static whenever it holds something and falls back to the restored value otherwise. The preference has to run that way round: after a rebuild the user may take another picture in the same visit, and then the static names the new file while the restored field still names the old one.

The same lookup supplies the value that goes into the bundle. If the process is reclaimed twice before a result arrives, the second save sees an empty static but still writes the path restored the first time. Saving only the static would lose it at that point. The static may also hold a path left by some other capture, but the saved value only ever reaches the photo view when a PHOTO_CAMERA result comes in, so carrying it along does no harm.

Take a capture aimed at /storage/emulated/0/DCIM/a.jpg with the process reclaimed while the camera is in front. Under the present lines newPath is null on return and new File(null) throws. Under the new ones the bundle holds that path, the lookup finds the static empty and returns the restored value, and the conversion to a file Uri and back gives the same /storage/emulated/0/DCIM/a.jpg to setImagePath. When the process stays alive the static is still set, so the ordinary case hands over the same value as today.

There remains the case where neither source has a path, for example because the static was already empty when the state was saved. Then there is nothing to show, so the branch tells the user to take the picture again and stops. It does not call setImagePath, which means a photo attached earlier stays in place. I prefer that to clearing it, because a failed retake should not cost the user a good picture.

The attached photo is saved as whatever getLocalPath returns and is put back only when it is non-empty, so a form without a photo does not send an empty path to the view. If a new camera or album result arrives right after the rebuild, it is applied after the restored photo and replaces it, which is what the user asked for by choosing again. The submit code already tests getLocalPath().isEmpty() to decide whether to send logisticsBisPath. I give that test a name and use it in both places, so the meaning of having a photo cannot drift apart. The request itself keeps its content.

For the back key, the form counts as started when any of the seven fields passes the same ViewUtil.isNull check that the submit button applies, or when a photo is attached. With every field empty and no photo, back goes to the inherited behaviour and the screen closes immediately. With only a company name typed, say 测试物流, the press opens a dialog offering to continue or to give up. Continuing just closes the dialog, and giving up calls finish(). Pressing back while the dialog is open reaches the dialog and dismisses it, so two quick presses do not discard anything.

An open dialog must not outlive its activity, or Android complains about a leaked window when the screen is rebuilt underneath it. onDestroy therefore dismisses it before the inherited teardown. The question is not reopened after a rebuild; the form is simply there again, which is the safe outcome. I use the platform AlertDialog, since a plain two-button question needs nothing more.

Other parts of the program are hardly touched. LoginActivity opens this screen through the static startActivity, whose signature does not move, and the bound public fields keep their names and types. RegisterCallback receives the activity and probably closes it after a successful registration with finish(), which does not pass through onBackPressed, so no question should appear there. What still has to be checked is the back arrow in the toolbar: if the base class wires it to finish() directly, it will bypass the question, and that belongs in the base class, not here.

A test should pin the rebuild first: attach a photo, recreate the activity and expect getLocalPath to return the same path. Next, save state with a camera path, clear the static, recreate, deliver RESULT_OK for PHOTO_CAMERA and expect that path in the photo view; then repeat with no saved path and expect the message and an unchanged photo. A further case sets the static to a second path after a restore and expects the second one to win. For back, an empty form should finish at once, while a form with one filled field or only a photo should stay open until the user confirms.

@@ -4,12 +4,18 @@
  * path to the photo view. onViewClicked checks that the fields are filled and that both password
  * entries match, then posts everything, including the photo's local path when there is one;
  * RegisterCallback handles the reply.
+ * A form in progress is protected: the photo and the pending camera path are kept in the instance
+ * state, and onBackPressed asks before it discards anything that was entered.
  */
 package com.pridevex.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +40,9 @@
 import java.io.File;
 
 public class RegistActivity2 extends BaseActivity {
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     @BindView(R.id.et_company_name)
     public EditText etCompanyName;
     @BindView(R.id.et_company_number)
@@ -53,6 +62,11 @@
     @BindView(R.id.pgv_group_photo)
     public PhotoGroupView pgvGroupPhoto;
 
+    // Camera path taken from the instance state; null unless the screen was rebuilt.
+    private String restoredCameraPath;
+    // Created the first time the user tries to leave a form that has been started.
+    private AlertDialog leaveDialog;
+
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, RegistActivity2.class));
     }
@@ -77,6 +91,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are saved by the framework; only the two image paths need help.
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+        outState.putString(STATE_PHOTO_PATH, pgvGroupPhoto.getLocalPath());
+    }
+
+    // Runs before a pending onActivityResult, so the camera path is known again by the time the
+    // picture arrives, and a newly chosen photo replaces the restored one.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            pgvGroupPhoto.setImagePath(photoPath);
+        }
+    }
+
+    // The static path is lost with the process. While it is set it belongs to the latest capture,
+    // so the restored path is only the fallback.
+    private String getCameraPath() {
+        if (!TextUtils.isEmpty(FileUtils.cameraImagePath)) {
+            return FileUtils.cameraImagePath;
+        }
+        return restoredCameraPath;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, and so is any request code other than the two
@@ -84,10 +127,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constant.PHOTO_CAMERA:
-                    // Here the camera path is read from the static FileUtils.cameraImagePath, not
-                    // from the result intent. Turning it into a file Uri and back yields the same
-                    // path.
-                    String newPath = FileUtils.cameraImagePath;
+                    // Here the camera path comes from getCameraPath, not from the result intent.
+                    // Turning it into a file Uri and back yields the same path.
+                    String newPath = getCameraPath();
+                    if (TextUtils.isEmpty(newPath)) {
+                        // There is no picture to show; a photo attached earlier stays.
+                        showToast("照片获取失败，请重新拍摄");
+                        break;
+                    }
                     Uri uri = Uri.fromFile(new File(newPath));
                     String path = uri.getPath();
                     pgvGroupPhoto.setImagePath(path);
@@ -105,7 +152,39 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; anything entered is worth a question.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃注册？")
+                    .setMessage("已填写的内容将不会保存")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick(R.id.tv_regist)
@@ -136,7 +215,7 @@
                     params.put("userPwd", ViewUtil.getViewString(etLoginPassword));
                     // logisticsBisPath is sent only when the photo view reports a non-empty local
                     // path; otherwise it is left out of the request entirely.
-                    if (!pgvGroupPhoto.getLocalPath().isEmpty()) {
+                    if (hasPhoto()) {
                         params.put("logisticsBisPath", pgvGroupPhoto.getLocalPath());
                     }
                     new PostRequest("https://app-server.example/app/v1/logistics/register").params(params).execute(new RegisterCallback(this, RegistActivity2.this, true));
@@ -146,6 +225,18 @@
         }
     }
 
+    private boolean hasPhoto() {
+        return !pgvGroupPhoto.getLocalPath().isEmpty();
+    }
+
+    // True as soon as one field is filled or a photo is attached.
+    private boolean hasInput() {
+        return !ViewUtil.isNull(etCompanyName) || !ViewUtil.isNull(etCompanyNumber)
+                || !ViewUtil.isNull(etPeopleName) || !ViewUtil.isNull(etPeopleTelephone)
+                || !ViewUtil.isNull(etLoginName) || !ViewUtil.isNull(etLoginPassword)
+                || !ViewUtil.isNull(etLoginPassword2) || hasPhoto();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.acitivty_regist;
